The ranking row picks its medal from the row's position in the adapter, so the first three rows always get the gold, silver and bronze icons. That only holds when the list begins at rank one. A list that shows the ranking from a later place, such as a follow-on page or a section below a separate podium, wrongly gives medals to its first three rows. Callers need a way to say which rank the first row stands for, so that badges follow the real rank. The default must keep today's behaviour for both existing lists.

Today `convert` ends with a switch on `position`. Cases 0, 1 and 2 make the badge visible and set `icon_first`, `icon_second` and `icon_third`. The default case sets the badge to `View.GONE`, so a recycled row does not keep a medal it no longer deserves. The adapter assumes that adapter position equals rank minus one. Nothing in the class lets a caller change that. Both fragments build it with the same layout and a null list, and neither can tell it where the ranking starts.

That assumption is the gap. A ranking is often shown in slices. The top three may sit in their own header and the list carries on from fourth place. A paged view may show ranks eleven onward. In those cases the adapter still puts medals on positions 0, 1 and 2, which tells the user that the fourth-ranked seller came first. The data holds no rank field that the adapter reads, so the rank has to come from the caller. A rank offset on the adapter is the smallest thing that meets that need.

I plan to add a `firstRank` field that defaults to 1, a public `setFirstRank` to set it, and a `getFirstRank` to read it. In `convert` the rank becomes `firstRank + position`. A small private static helper maps a one-based rank to its medal drawable, or returns 0 when the rank has no medal. The badge is shown with that drawable when the result is non-zero and hidden otherwise. The hiding branch is kept because row reuse still needs it. The comment above it is reworded from positions to ranks.

I considered other designs the code suggests. I could add a constructor parameter. But both callers already use the three-argument constructor, and a second constructor would only duplicate the setter. A setter lets a fragment change the offset later, for example when it loads a later page into the same adapter. I also considered keeping the switch inline and switching on `firstRank + position`. Moving the mapping into a helper keeps `convert` short and makes the rank-to-medal rule a single place to read. The helper is static and pure, so it is easy to reason about.

The setter clamps values below 1 up to 1. Rank zero or a negative rank means nothing, and silently giving medals to odd numbers would be worse than treating them as the start of the list. A very large `firstRank` could overflow when added to the position. In practice a ranking list never gets close to `Integer.MAX_VALUE`, so I leave that alone. The setter does not refresh the list itself. `BaseListAdapter` is probably a plain list adapter with its own refresh method, but I am not relying on that. The javadoc says the caller refreshes afterwards, which fits with how callers probably already refresh after setting data.

Here is an example with the default. With `firstRank` left at 1, position 0 gives rank 1 and `icon_first`, position 2 gives rank 3 and `icon_third`, and position 3 gives rank 4 with the badge gone. That matches today exactly, so both existing fragments behave as before without changes.

Here is a second example with an offset. After `setFirstRank(4)`, position 0 gives rank 4 and the badge is hidden. Today that row shows `icon_first`. After `setFirstRank(2)`, position 0 gets `icon_second`, position 1 gets `icon_third`, and position 2 is hidden. After `setFirstRank(0)`, the value is clamped to 1, so `getFirstRank` returns 1 and the rows behave as with the default.

The header comment of the class says that row position decides the badge, with medals for the first three places. That is no longer strictly true, so I am rewording it to say the rank is counted from a configurable first rank plus the position. The javadoc on `shapeHelper` and `priceStyler` stays as it is. The image, title, avatar, nickname and price binding are not touched.

A test should pin down the mapping in the helper: ranks 1, 2 and 3 give the three medal drawables, and 0, 4 and a large rank give 0. It should also check that `setFirstRank` clamps 0 and negative values to 1. On the adapter, binding position 0 with the default should show `icon_first`. After `setFirstRank(4)`, binding position 0 should leave the badge `GONE`, including on a view that was previously bound as a medal row.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked product row: the first gg_img image, the title, the seller avatar and nickname,
- * and a bold price formatted with the CNY string. The row position decides the rank badge, with
- * medal icons for the first three places and the badge hidden for the rest.
+ * and a bold price formatted with the CNY string. The row's rank, counted from a configurable first
+ * rank plus the row position, decides the rank badge, with medal icons for ranks one to three and
+ * the badge hidden for the rest.
  */
 package com.ixrilia.hs.ui.guishi.ranking_list;
 
@@ -31,11 +32,28 @@
      * every row.
      */
     private final FontHelper priceStyler;
+    /**
+     * Rank of the row at position 0. Defaults to 1 so that the first three rows get the medals;
+     * a list that starts further down the ranking sets a higher value.
+     */
+    private int firstRank = 1;
 
     public RankingListAdapter(Context context, List<DetailInfoVo> data, int itemLayoutResId) {
         super(context, data, itemLayoutResId);
         priceStyler = new FontHelper(context);
 
+    }
+
+    /**
+     * Sets the rank shown by the row at position 0. Values below 1 are treated as 1. The caller
+     * refreshes the list afterwards so that visible rows pick up the new badges.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = Math.max(1, firstRank);
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @Override
@@ -54,25 +72,30 @@
         // The price is turned into a String before it is placed into the CNY format string.
         priceView.setText(String.format(context.getString(R.string.CNY), String.valueOf(itemData.getGg_price())));
         ImageView rankIcon= helper.getViewById(R.id.iv_gs_ranking);
-        // Position 0, 1 and 2 show the first, second and third icons. The default branch hides the
-        // badge so that a row view reused from a top position does not keep its icon.
-        switch (position){
-            case 0:
-                rankIcon.setVisibility(View.VISIBLE);
-                rankIcon.setImageResource(R.drawable.icon_first);
-                break;
+        // Ranks 1, 2 and 3 show the first, second and third icons. Every other rank hides the
+        // badge so that a row view reused from a medal row does not keep its icon.
+        int medalRes = medalIconFor(firstRank + position);
+        if (medalRes != 0) {
+            rankIcon.setVisibility(View.VISIBLE);
+            rankIcon.setImageResource(medalRes);
+        } else {
+            rankIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the medal drawable for a one-based rank, or 0 when the rank has no medal.
+     */
+    private static int medalIconFor(int rank) {
+        switch (rank){
             case 1:
-                rankIcon.setVisibility(View.VISIBLE);
-                rankIcon.setImageResource(R.drawable.icon_second);
-                break;
+                return R.drawable.icon_first;
             case 2:
-                rankIcon.setVisibility(View.VISIBLE);
-                rankIcon.setImageResource(R.drawable.icon_third);
-                break;
+                return R.drawable.icon_second;
+            case 3:
+                return R.drawable.icon_third;
             default:
-                rankIcon.setVisibility(View.GONE);
-                break;
-
+                return 0;
         }
     }
 }
